Every insert and update through the money card DAO pays for work that has nothing to do with storing the row. Each bind builds a debug message from the whole bean even when debug logging is off. After an insert, the row id is turned into text and parsed back into a number. Reading the key converts the int to text and back as well. For bulk inserts of cards this overhead adds up on every row. The DAO should do only the necessary work per row. Stored data, the keys produced and exception behaviour for out-of-range row ids must stay the same.

Both bindValues overloads call log.debug("bindValues " + entity.toString()) right after clearBindings. The concatenation and the toString call happen before slf4j is asked anything, so every insert or update through either overload builds a full string of the bean and then throws it away when debug is disabled. That is the common case in a release build. greenDAO calls bindValues once per row in insertInTx and updateInTx, so this is the innermost loop of any batch write. It is the most expensive thing in the method apart from the actual binding.

I want the message built only when the logger will use it. I could switch to the parameterized form with a placeholder, but that formats with String.valueOf rather than calling toString directly, and it still allocates a varargs-free call. An explicit log.isDebugEnabled() guard keeps the exact text and the exact toString call when debug is on. It costs one boolean check when debug is off. I prefer the guard because the logged output stays identical. While I am there, each overload calls getKey() twice, once for the zero test and once for bindLong. I read it once into a local int. The condition stays key != 0, so a key of 0 still leaves parameter 1 unbound and any other value is bound as given.

The logger is a per-instance field looked up through LoggerFactory.getLogger(MoneyCardDao.class). The lookup depends only on the class, so I make it static final and keep the name log. The field comment claims every bind logs through toString, which will no longer be true when debug is off. I reword it.

updateKeyAfterInsert does Integer.parseInt(String.valueOf(rowId)). That allocates a string and parses it on every single insert. A direct narrowing cast is the obvious replacement, but a bare (int) rowId would silently wrap a row id above the int range instead of failing. The current behaviour for that case is a NumberFormatException, raised before setKey runs, so the bean keeps its old key. I keep that contract. I add an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE that throws NumberFormatException with the same "For input string" wording parseInt uses, and I cast only after the check passes. Math.toIntExact would be shorter, but it throws ArithmeticException, which changes what a caller can catch. It also needs a newer platform level than the rest of this code seems to assume.

Two examples show the difference. A rowId of 7 today becomes the string "7", parses to 7, and sets key 7. Under the new lines it passes the range check and is cast to 7, so the key is the same. A rowId of 2147483648 today makes parseInt throw NumberFormatException on the string "2147483648". Under the new lines the range check rejects it and throws NumberFormatException with the message For input string: "2147483648", again without touching the key. The return value is rowId in both cases.

getKey has the same round trip in Long.parseLong(String.valueOf(entity.getKey())). The key is an int, so Long.valueOf(entity.getKey()) widens it directly and gives the identical Long. The null-entity branch returning 0 is untouched, and so is its comment. greenDAO probably calls getKey from identity-scope and update paths, so this also runs per row.

Some behaviour stays as it is. The readKey and readEntity methods are unchanged. The table definition, the column order and the values bound to parameters 2 and 3 are unchanged, so saved databases and the query on Properties.key in CardTypeService see exactly what they see today. One small shift is that a null entity passed to bindValues with debug off now fails at getKey() instead of at toString(). It is still a NullPointerException.

A test should pin down several things. Inserting a bean with key 0 must yield a positive generated key. Inserting with an explicit key must store that key. getKey must return the same Long as before for a range of ints including negatives. Calling updateKeyAfterInsert with Integer.MAX_VALUE must set that value, while Integer.MAX_VALUE + 1L must throw NumberFormatException and leave the bean's key unchanged. With debug enabled, the logged text should still be "bindValues " followed by the bean's toString.

@@ -26,9 +26,11 @@
 
     public static final String TABLENAME = "money_card_table";
     /**
-     * Every bind logs the whole entity at debug level through its toString.
+     * Every bind logs the whole entity at debug level through its toString, but the message is
+     * only built when debug logging is enabled. Shared by all instances, since the lookup depends
+     * only on the class.
      */
-    private Logger log = LoggerFactory.getLogger(MoneyCardDao.class);
+    private static final Logger log = LoggerFactory.getLogger(MoneyCardDao.class);
 
     /**
      * Properties of entity CardTypeBean.<br/>
@@ -77,11 +79,16 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, CardTypeBean entity) {
         stmt.clearBindings();
-        log.debug("bindValues " + entity.toString());
+        // The message is only built when debug logging is on, so a disabled logger costs no
+        // string concatenation and no toString call per insert or update.
+        if (log.isDebugEnabled()) {
+            log.debug("bindValues " + entity.toString());
+        }
         // A key of 0 is left unbound, so parameter 1 stays null and SQLite picks the next row id;
         // any non-zero key is written as given.
-        if (entity.getKey() != 0) {
-            stmt.bindLong(1, entity.getKey());
+        int key = entity.getKey();
+        if (key != 0) {
+            stmt.bindLong(1, key);
         }
 
         stmt.bindLong(2, entity.getMoneyValue());
@@ -119,9 +126,12 @@
     @Override
     protected void bindValues(DatabaseStatement databaseStatement, CardTypeBean cardTypeBean) {
         databaseStatement.clearBindings();
-        log.debug("bindValues " + cardTypeBean.toString());
-        if (cardTypeBean.getKey() != 0) {
-            databaseStatement.bindLong(1, cardTypeBean.getKey());
+        if (log.isDebugEnabled()) {
+            log.debug("bindValues " + cardTypeBean.toString());
+        }
+        int key = cardTypeBean.getKey();
+        if (key != 0) {
+            databaseStatement.bindLong(1, key);
         }
 
         databaseStatement.bindLong(2, cardTypeBean.getMoneyValue());
@@ -130,9 +140,13 @@
 
     @Override
     protected Long updateKeyAfterInsert(CardTypeBean entity, long rowId) {
-        // The row id passes through a string into an int; a row id of 7 gives key 7, while one
-        // beyond the int range makes parseInt throw.
-        entity.setKey(Integer.parseInt(String.valueOf(rowId)));
+        // The row id is narrowed straight to an int without a round trip through a string; a row
+        // id of 7 gives key 7, while one beyond the int range still throws NumberFormatException
+        // and leaves the key untouched.
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + rowId + "\"");
+        }
+        entity.setKey((int) rowId);
         return rowId;
     }
 
@@ -140,7 +154,7 @@
     public Long getKey(CardTypeBean entity) {
         if (entity != null) {
             // Widens the int key to Long; a null entity yields 0 instead of null.
-            return Long.parseLong(String.valueOf(entity.getKey()));
+            return Long.valueOf(entity.getKey());
         } else {
             return Long.valueOf(0L);
         }
